The trip timeline in the user screens breaks down when the server sends a trip with a missing or malformed field. That trip's id is dropped, so every later row opens the wrong trip and tapping the last trip row fails. A half-bound row is bound again on each display and stacks duplicate preview images. Whether a row's time is hidden depends on the order rows happen to be bound. A date without a '-' crashes the row. Incomplete trips should simply be left out, ids should always match their rows, and time hiding should follow trip order.

Today the adapter keeps the raw `jsonArray` from the download and reads it piecemeal. `handleMessage` inflates one row per array entry and tries to read each entry's `id` into `ids`. If that read throws, it only prints the stack trace. The row is still added but the id is not, which the field's own comment admits: every later id sits one place lower than its row. The actual binding happens later in `initViewAt` on the UI thread, field by field, inside one try block.

That layout causes several real faults. Both user screens call `getIdAt(position - 1)` for every list position except `getCount()`, and `getIdAt` is just `ids.get(position)`. Suppose the server sends trips with ids 11, an entry lacking `id`, and 13. Then `ids` is [11, 13] while there are three trip rows. Tapping the second trip row opens trip 13. Tapping the third asks for `ids.get(2)` and throws an IndexOutOfBoundsException.

The binding is fragile as well. `initViewAt` sets the time, tags, title and counters first. Then it adds up to four `UrlImageView` previews to `linearImgs`, and only after that reads `is_voted`, `is_commented` and `is_followed`. Take an entry with two `image_src` items and no `is_voted`. The first bind adds two previews, then throws, so the tag is never set to "inited". Every later `getView` for that row binds again and adds two more previews to the same retained view. The comment calls this retrying, but in practice the row grows.

Time hiding has its own problem. `lastTimeTag` is a field that holds the `created_at` of whichever trip row was bound last. A row hides its time when its value equals that field. So the outcome depends on bind order, not trip order. A row that failed and is retried after scrolling back is compared with some far-away row, and the next freshly bound row is then compared with it. In addition, `split("-")[1]` on `created_at` or on the login string throws for a value with no '-', and in the registration branch nothing catches that.

The root cause is that parsing and display are interleaved, and parsing happens lazily on the UI thread. I want to parse every trip completely, once, on the worker thread in `run`, into a small private `Trip` holder. That holder carries the id, the display time, whether the time is shown, the title, the four counters, up to four preview sources and the three flags. A trip whose fields cannot all be read is left out entirely. After that, rows, ids and trips are three lists of the same length in the same order, and binding reads plain fields that cannot throw.

I considered a smaller fix: store a placeholder such as -1 in `ids` when the id fails, and guard the bind. That keeps the index alignment but still shows a half-filled row. It still leaves the duplicate-preview retry and the bind-order time logic in place, and a caller would still open a trip with a meaningless id. Another idea is clearing `linearImgs` before each retry. That treats one symptom and leaves the partial binds. Dropping incomplete trips at parse time removes all of these at once. Everything else can then rest on one invariant: trip row k is `trips.get(k)` and `ids.get(k)`.

Time hiding moves into the parse loop. The loop keeps `previousCreatedAt`, starting at "" just as `lastTimeTag` did, and updates it only from trips that are kept. A trip's `showTime` is false when its `created_at` equals that value. Take created_at values "2014-05-03", "2014-05-03", "2014-06-01". Today, with in-order binding, rows show "05", nothing, "06". The new code gives the same. The difference appears when binding is out of order, or a retried row resets `lastTimeTag`. There the new result stays "05", hidden, "06" regardless of scrolling. If the middle trip were incomplete, it is skipped. The third trip is then compared with the first, and a skipped trip never influences its neighbours.

For the '-' problem I add a small `displayTime` helper. It returns the second '-'-separated field when there is one and the whole string otherwise. So "2014-05-03" still gives "05", exactly as before, and "today" gives "today" instead of an exception. The registration row uses the same helper for `regTimeString`, and I extend its comment to say what happens with no '-'. For the previews, I read only indexes 0 to 3 during parsing, matching the existing `i<=3` cap. A malformed fifth image never mattered before and will not drop a trip now. The binding then loops over whatever was kept.

What stays the same: the download, the URL, the JSON keys including "follows_toatal", and the rule that a failed download or a missing `trips`, `login` or `user_name` posts no message. The counter text, the tag views set to GONE, the first-row and registration-row white markers, the preview sizes from `dp`, and the drawable swaps for the three flags also stay. `getIdAt` keeps its signature. For every well-formed response it returns the same ids as today, since each entry still contributes exactly one row and one id in array order.

What callers will notice is limited to malformed data. A trip with a missing or mistyped field no longer appears. `getCount` is therefore one lower per such trip. `getIdAt` always matches the row, and a date without '-' shows whole instead of crashing. Both screens compare the position with `getCount()` and subtract one before `getIdAt`, so they keep working unchanged with the smaller count.

Threading needs a moment's thought. The `trips` list is built in a local variable in `run` and assigned to the field just before `sendEmptyMessage(0)`, following the same pattern `jsonArray` used. Handler message delivery orders that write before `handleMessage` reads it on the UI thread. `handleMessage` then walks `trips`, inflating a row and adding `trip.id` for each, and afterwards adds the registration row as before. The `jsonArray` and `lastTimeTag` fields disappear. Their comments go with them, and I rewrite the class comment, the `ids` comment and the `initViewAt` comment, which would otherwise describe retries and lost ids that no longer happen.

The "inited" tag stays as the once-only guard. Binding now always reaches `view.setTag("inited")`, so each row is bound exactly once, and previews are added exactly once. The position checks in `initViewAt` are unchanged. The last position is the registration row, and every position before it indexes into `trips`, whose size is `views.size()-1`.

A test should pin down a few things. First, a response of three trips where the middle one lacks `id` yields two trip rows with ids [first, third] and a registration row. Second, an entry lacking `is_voted` is omitted instead of shown. Third, a trip with six images gets four previews, and binding the same position twice leaves four. Fourth, two adjacent trips with equal `created_at` hide the second time whatever order `getView` is called in. Fifth, a login value with no '-' shows whole. A well-formed response should produce the same rows, texts and ids as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's trips as a timeline that ends in a registration row. The constructor starts a
- * single download. run parses the trips array, the login string and the user name, then posts
- * message 0. handleMessage then inflates one row per trip, plus the registration row, and records
- * each trip id, and getView binds each row the first time it is shown. If the download or the
- * parsing fails, no message is posted and the list stays empty.
+ * single download. run reads the login string, the user name and every trip into a Trip, working
+ * out on that thread which rows hide their time, then posts message 0. A trip whose data is
+ * incomplete is left out. handleMessage then inflates one row per kept trip, plus the
+ * registration row, and records each trip id, and getView binds each row the first time it is
+ * shown. If the download or the top-level parsing fails, no message is posted and the list stays
+ * empty.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.adapter;
 
@@ -33,19 +35,17 @@
 	private Context context;
 	private ArrayList<View> views;
 	/**
-	 * Holds trip ids in trip order, and the registration row has none. An entry whose id fails to
-	 * parse adds nothing, so each later id sits one place lower than its row.
+	 * Holds one id per trip row, in row order, and the registration row has none.
 	 */
 	private ArrayList<Integer> ids;
 	private Long uid;
 	private Handler handler;
 	private NetTool netTool;
-	private JSONArray jsonArray;
-	/**
-	 * lastTimeTag is the created_at of the last trip row bound. A row bound right after another
-	 * with the same value hides its time.
-	 */
-	private String regTimeString,lastTimeTag,userName;
+	/**
+	 * The trips shown, one per trip row in row order, set by run before message 0 is posted.
+	 */
+	private ArrayList<Trip> trips;
+	private String regTimeString,userName;
 	private float dp;
 
 
@@ -56,7 +56,6 @@
 		ids=new ArrayList<Integer>();
 		handler = new Handler(this);
 		netTool=new NetTool(context);
-		lastTimeTag="";
 		// Scale factor against a 320-pixel-wide baseline. A 720-pixel screen gives 2.25, so a
 		// 64-unit preview is 144 pixels wide with a 2-pixel margin.
 		dp=context.getResources().getDisplayMetrics().widthPixels/320f;
@@ -92,8 +91,8 @@
 	}
 
 	/**
-	 * Binds a row once and marks it "inited". A JSONException leaves the tag unset, so that row is
-	 * tried again on its next getView.
+	 * Binds a row once and marks it "inited". Everything a trip row shows was read in run, so
+	 * binding always completes.
 	 */
 	private void initViewAt(int position) {
 		View view=views.get(position);
@@ -103,8 +102,8 @@
 				TextView tvText=(TextView)view.findViewById(R.id.listitem_me_regtime_tvText);
 				TextView tvTime=(TextView)view.findViewById(R.id.listitem_me_regtime_tvTime);
 				// Shows the second '-'-separated field of the login string, so a value of the form
-				// a-b-c shows b.
-				tvTime.setText(regTimeString.split("-")[1]);  
+				// a-b-c shows b. A value with no '-' is shown whole.
+				tvTime.setText(displayTime(regTimeString));
 				tvText.setText(userName+"第一次登录了游心迹");
 				// With no trips, the registration row is also the first row, so it hides the same
 				// top element that position 0 hides in a trip row.
@@ -128,61 +127,49 @@
 				ImageView imgCollect=(ImageView)view.findViewById(R.id.listitem_me_imgCollect);
 				ImageView imgPraise=(ImageView)view.findViewById(R.id.listitem_me_imgPraise);
 				ImageView imgComments=(ImageView)view.findViewById(R.id.listitem_me_imgComments);
-				JSONObject jsonObject;
-				try {
-					jsonObject = jsonArray.getJSONObject(position);
-					JSONArray imgArray=jsonObject.getJSONArray("image_src");
-					//时间
-					if(lastTimeTag.equals(jsonObject.getString("created_at"))){
-						tvTime.setVisibility(View.INVISIBLE);
-					}else{
-						lastTimeTag=jsonObject.getString("created_at");
+				Trip trip=trips.get(position);
+				//时间
+				if(!trip.showTime){
+					tvTime.setVisibility(View.INVISIBLE);
+				}
+				tvTime.setText(trip.timeText);
+				//标签
+				tvTag1.setVisibility(View.GONE);
+				tvTag2.setVisibility(View.GONE);
+				//标题
+				tvTitle.setText(trip.title);
+				//widget
+				tvReadCount.setText(trip.viewsCount+"");
+				tvCollectCount.setText(trip.followsTotal+"");
+				tvPraiseCount.setText(trip.votesTotal+"");
+				tvCommentsCount.setText(trip.commentsTotal+"");
+				//imgs图片
+				if (trip.previewSrcs.isEmpty()) {
+					linearImgs.setVisibility(View.GONE);
+				} else {
+					UrlImageView previewImg;
+					LinearLayout.LayoutParams params;
+					// run keeps at most four previews, indexes 0 to 3.
+					for (String oneUrl : trip.previewSrcs) {
+						previewImg = new UrlImageView(context, oneUrl);
+						previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						params=new LinearLayout.LayoutParams((int)(64*dp), LinearLayout.LayoutParams.MATCH_PARENT);
+						params.setMargins(0, 0, (int)(dp), 0);
+						previewImg.setLayoutParams(params);
+						linearImgs.addView(previewImg);
 					}
-					tvTime.setText(jsonObject.getString("created_at").split("-")[1]);
-					//标签
-					tvTag1.setVisibility(View.GONE);
-					tvTag2.setVisibility(View.GONE);
-					//标题
-					tvTitle.setText(jsonObject.getString("trip_name"));
-					//widget
-					tvReadCount.setText(jsonObject.getInt("views_count")+"");
-					tvCollectCount.setText(jsonObject.getInt("follows_toatal")+"");
-					tvPraiseCount.setText(jsonObject.getInt("votes_total")+"");
-					tvCommentsCount.setText(jsonObject.getInt("comments_total")+"");
-					//imgs图片
-					if (imgArray.length() == 0) {
-						linearImgs.setVisibility(View.GONE);
-					} else {
-						JSONObject picJson;
-						String oneUrl;
-						UrlImageView previewImg;
-						LinearLayout.LayoutParams params;
-						// At most four previews are added, indexes 0 to 3.
-						for (int i = 0; i < imgArray.length()&&i<=3; i++) {
-							picJson = imgArray.getJSONObject(i);
-							oneUrl = picJson.getString("src");
-							previewImg = new UrlImageView(context, oneUrl);
-							previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							params=new LinearLayout.LayoutParams((int)(64*dp), LinearLayout.LayoutParams.MATCH_PARENT);
-							params.setMargins(0, 0, (int)(dp), 0);
-							previewImg.setLayoutParams(params);
-							linearImgs.addView(previewImg);
-						}
-					}
-					//心得三标志
-					if(jsonObject.getBoolean("is_voted")){
-						imgPraise.setImageResource(R.drawable.love_heart_color);
-					}
-					if(jsonObject.getBoolean("is_commented")){
-						imgComments.setImageResource(R.drawable.speek_color);
-					}
-					if(jsonObject.getBoolean("is_followed")){
-						imgCollect.setImageResource(R.drawable.collect_star);
-					}
-					view.setTag("inited");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+				//心得三标志
+				if(trip.voted){
+					imgPraise.setImageResource(R.drawable.love_heart_color);
+				}
+				if(trip.commented){
+					imgComments.setImageResource(R.drawable.speek_color);
+				}
+				if(trip.followed){
+					imgCollect.setImageResource(R.drawable.collect_star);
+				}
+				view.setTag("inited");
 			}
 		}
 	}
@@ -191,18 +178,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			int length=jsonArray.length();
 			View view;
-			for(int i=0;i<length;i++){			
+			for(Trip trip:trips){
 				view=LayoutInflater.from(this.context).inflate(R.layout.listitem_me, null);
 				views.add(view);
-				try {
-					int id = jsonArray.getJSONObject(i).getInt("id");
-					ids.add(id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}	
+				ids.add(trip.id);
+			}
 			//添加注册时间
 			view=LayoutInflater.from(this.context).inflate(R.layout.listitem_me_regtime, null);
 			views.add(view);
@@ -226,12 +207,73 @@
 		}
 		try{
 			JSONObject jsonObject=new JSONObject(jString);
-			jsonArray=jsonObject.getJSONArray("trips");
+			JSONArray jsonArray=jsonObject.getJSONArray("trips");
 			regTimeString=jsonObject.getString("login");
 			userName=jsonObject.getString("user_name");
+			ArrayList<Trip> parsed=new ArrayList<Trip>();
+			// A trip hides its time when its created_at equals that of the trip kept just before
+			// it, so the result follows trip order and not the order rows are bound in.
+			String previousCreatedAt="";
+			for(int i=0;i<jsonArray.length();i++){
+				try{
+					Trip trip=parseTrip(jsonArray.getJSONObject(i),previousCreatedAt);
+					parsed.add(trip);
+					previousCreatedAt=trip.createdAt;
+				}catch (JSONException e) {
+					// An incomplete trip gets no row and no id.
+					e.printStackTrace();
+				}
+			}
+			trips=parsed;
 			handler.sendEmptyMessage(0);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads everything a trip row shows. Throws JSONException if any of it is missing, so that a
+	 * trip is either read whole or not at all. Only image_src indexes 0 to 3 are read.
+	 */
+	private static Trip parseTrip(JSONObject jsonObject,String previousCreatedAt) throws JSONException{
+		Trip trip=new Trip();
+		trip.id=jsonObject.getInt("id");
+		trip.createdAt=jsonObject.getString("created_at");
+		trip.timeText=displayTime(trip.createdAt);
+		trip.showTime=!previousCreatedAt.equals(trip.createdAt);
+		trip.title=jsonObject.getString("trip_name");
+		trip.viewsCount=jsonObject.getInt("views_count");
+		trip.followsTotal=jsonObject.getInt("follows_toatal");
+		trip.votesTotal=jsonObject.getInt("votes_total");
+		trip.commentsTotal=jsonObject.getInt("comments_total");
+		JSONArray imgArray=jsonObject.getJSONArray("image_src");
+		for (int i = 0; i < imgArray.length()&&i<=3; i++) {
+			trip.previewSrcs.add(imgArray.getJSONObject(i).getString("src"));
+		}
+		trip.voted=jsonObject.getBoolean("is_voted");
+		trip.commented=jsonObject.getBoolean("is_commented");
+		trip.followed=jsonObject.getBoolean("is_followed");
+		return trip;
+	}
+
+	/**
+	 * Returns the second '-'-separated field of a server date, so a-b-c gives b. A value with no
+	 * '-' is returned whole.
+	 */
+	private static String displayTime(String date){
+		String[] parts=date.split("-");
+		return parts.length>1?parts[1]:date;
+	}
+
+	/**
+	 * One trip as read in run, holding everything its row shows.
+	 */
+	private static class Trip{
+		int id;
+		String createdAt,timeText,title;
+		boolean showTime;
+		int viewsCount,followsTotal,votesTotal,commentsTotal;
+		boolean voted,commented,followed;
+		ArrayList<String> previewSrcs=new ArrayList<String>();
+	}
 }
